Turning a share model into a share item is written out twice, once for a single flight and once for a list of bookings. Both paths render the model and pair the text with an empty second field. That pairing should live in one place so the two paths cannot drift apart, and the share items must stay exactly as they are.

Right now `multiBookingSummary` and `summarizeFlight` each build a `ShareTextItem` from a title string and a hard-coded `""`. The title comes from one of two private helpers, `formatBookingsTitle` and `formatFlightTitle`. Apart from the mapper call (`mapBookings` or `mapSingleFlight`), those helpers are the same: fetch a `ShareMessageModel`, pass it to `summaryFormatter.buildMessage`, return the string. So the rendering step and the empty second argument appear twice. If one path ever changed, for example to fill the second field, the other would quietly stay behind.

The only real difference between the paths is which mapper method produces the model. The cleanest split is to keep that choice at each call site and move everything after it into one private helper that takes a `ShareMessageModel` and returns the finished `ShareTextItem`. I prefer this to a single "title" helper that takes a lambda or a flag. A flag would bring back branching, and a lambda would be heavy in this plain Java style. With the new helper, the two string-returning helpers become dead and can go. They are private, so no caller depends on them. `emptySummary` stays separate because it never touches the mapper or the formatter.

The public surface does not change. `summarizeBookings(List<FlightBooking>)` and `summarizeFlight(Flight)` keep their signatures, and the callers that pass a booking list or a single flight get the same items. The comment explaining that only the first field comes from the formatted model moves onto the new helper, where the `""` now lives. The note that the whole list goes to the mapper moves into `multiBookingSummary`, next to the `mapBookings` call. A test should pin down two things: a one-booking list gives an item whose first field is `buildMessage(mapSingleFlight(flight))` and whose second is `""`, and a multi-booking list calls `mapBookings` with the full list.

For example, a list holding one booking whose flight is F currently goes through `singleBookingSummary` into `summarizeFlight(F)`. That returns `new ShareTextItem(buildMessage(mapSingleFlight(F)), "")`, and the new code produces the same value through the helper. A three-booking list currently yields `new ShareTextItem(buildMessage(mapBookings(list)), "")` and will yield exactly that afterwards too.

@@ -33,8 +33,7 @@
 
     public final ShareTextItem summarizeFlight(Flight flight) {
         Intrinsics.checkNotNullParameter(flight, "flight");
-        // Only the first field comes from the formatted model; the second is always empty.
-        return new ShareTextItem(formatFlightTitle(flight), "");
+        return shareItemFrom(this.bookingMapper.mapSingleFlight(flight));
     }
 
     private final ShareTextItem emptySummary() {
@@ -48,20 +47,13 @@
     }
 
     private final ShareTextItem multiBookingSummary(List<FlightBooking> list) {
-        return new ShareTextItem(formatBookingsTitle(list), "");
+        // The whole list goes to the mapper, so any per-booking ordering or grouping happens
+        // there.
+        return shareItemFrom(this.bookingMapper.mapBookings(list));
     }
 
-    private final String formatBookingsTitle(List<FlightBooking> list) {
-        // The whole list goes to the mapper, so any per-booking ordering or grouping happens
-        // there.
-        ShareMessageModel model = this.bookingMapper.mapBookings(list);
-        String buildMessage = this.summaryFormatter.buildMessage(model);
-        return buildMessage;
-    }
-
-    private final String formatFlightTitle(Flight flight) {
-        ShareMessageModel model = this.bookingMapper.mapSingleFlight(flight);
-        String buildMessage = this.summaryFormatter.buildMessage(model);
-        return buildMessage;
+    private final ShareTextItem shareItemFrom(ShareMessageModel model) {
+        // Only the first field comes from the formatted model; the second is always empty.
+        return new ShareTextItem(this.summaryFormatter.buildMessage(model), "");
     }
 }
